Opening the app with an outdated token can leave a signed-in user in the wrong place. The onboarding answer obtained before the token refresh is final, so an onboarded user can be stuck in onboarding even though the refresh succeeds. Startup and session-expired handling also refresh independently, and the latter signs the user out after one failed try where startup allows two. Startup can also overwrite a sign-out that happened during its check. Launch should settle on the correct state, with the same tolerance for a failed refresh in both paths, even if a forced logout then comes slightly later.

The startup coroutine answers two questions in an awkward order. It sets `_authState` from `quickCheckResult` first and refreshes the token afterwards, and its own comment admits that the check may run with a token that has not yet been refreshed. That order is deliberate, because it lets the UI leave LOADING quickly, and I want to keep it. What is wrong is that the early answer is also treated as the last one.

Take an onboarded user whose stored token is out of date. The early check probably comes back false, since a rejected request can hardly confirm anything, although how the repository reports a rejection still has to be checked. Today `_authState` becomes NEEDS_ONBOARDING, the refresh succeeds on attempt 1, `refreshed` turns true, and nothing more happens. The comment after the loop says so outright: a user already shown NEEDS_ONBOARDING stays there. A valid token is now in place and the screen is still wrong.

With the new code the same launch still shows NEEDS_ONBOARDING for a moment, then asks again once the token is good. The second answer is true, and the state moves from NEEDS_ONBOARDING to AUTHENTICATED. A user who really has not onboarded gets false twice and sees no change. A user whose first answer was true is not asked a second time, so the ordinary launch costs no extra request.

The obvious alternative is to refresh first and check once. That would be simpler, but it holds the UI in LOADING for the whole refresh, including the 2000 ms pause when the first attempt fails, and the existing comments rule that out on purpose. Asking again only when the early answer is the doubtful one keeps the fast path and pays only where the answer may be wrong.

The second half of the problem is the session-expired collector. The early check with an old token is exactly the kind of call that probably raises that event, so the collector can call `refreshCurrentSession` while startup is doing the same. The two do not know about each other. If the auth server accepts each refresh token only once, which is probably how it is set up, one of two overlapping calls may fail merely because the other has won.

The consequences of such a failure are also uneven. Startup makes two attempts and, if both fail, keeps the session. The collector makes one attempt and then signs out. So if its single call throws once on a shaky connection, the user lands on the login screen. Under the new code that same first failure is followed by the 2000 ms pause and a second attempt, and if this succeeds the user stays where they are. If both attempts fail the logout still happens, only later, and that delay is the one cost a user could notice.

I therefore want one private function, `refreshSession`, that owns the two attempts and runs under a `Mutex`. It reads the access token before waiting for the lock and again once it holds it. If the token is present and different, someone else has already renewed the session, and the function returns true without another request. If there is no session any more, it returns false at once instead of spending two attempts and a pause on nothing. A plain lock without the comparison would only queue the duplicate refresh behind the first.

The mutex has to be declared above the `init` block. Coroutines launched from `init` can begin before the constructor finishes, and Kotlin initialises properties in textual order, so a field placed next to the function at the bottom could still be null when startup reaches it. Putting it beside the state flows avoids that trap.

There is also the overwrite. Startup assigns `_authState.value` unconditionally after its check, so a forced logout completed while the check was suspended gets replaced by NEEDS_ONBOARDING or AUTHENTICATED. Using `compareAndSet` from LOADING means startup only fills in a state nobody else has decided. If the state then reads UNAUTHENTICATED, startup stops, as there is nothing left to refresh. The later correction uses the same call from NEEDS_ONBOARDING, so a sign-out during the second check also stands.

Other code writes the flow too: `AutoNavigateLambda.kt` sets `_authState.value` to AUTHENTICATED directly. Nothing about `_authState` changes in name or type, so that assignment keeps working. If it lands during the second check, the conditional update simply finds a different state and does nothing, which is already the right result.

The outer catch needs the same care. Today any exception there sets UNAUTHENTICATED, which is reasonable while the state is unknown. With a second onboarding check inside the same block, a failure in that check would throw a user with a freshly renewed session back to login. Moving to UNAUTHENTICATED only from LOADING keeps the present result for early failures and leaves the first answer in place for a late one. The comment about refresh errors being caught in the loop has to follow the code to its new home.

I considered repeating the onboarding check from the collector as well, for the case where startup's refresh fails and a later one succeeds. I decide against it: if the check itself is answered with an expired-session event, the collector could feed itself in a circle. Startup asks at most twice, so it cannot. Cancellation needs attention too, because the loop catches every `Exception`. Since a false result now leads to a sign-out in the collector, a refresh interrupted by the view model being cleared must not count as a failed one, and `ensureActive` in the catch makes the cancellation propagate.

Tests should pin down the sequence rather than the calls alone. An early false followed by a successful refresh and a true answer must end in AUTHENTICATED, and an exception from the second check must leave NEEDS_ONBOARDING. A session-expired event whose first refresh throws and whose second succeeds must not sign out, while two failures must. With a startup refresh held open, an event arriving in the meantime should lead to no second refresh once the token has changed. Finally, a sign-out completed during the early check must still read UNAUTHENTICATED afterwards. Virtual time covers the 2000 ms pause.

@@ -2,8 +2,9 @@
  * Tracks the sign-in state for the UI and exposes it as read-only StateFlows. The mutable backing
  * flows are internal so that the signOut and verifyOtp extension functions can write them too. At
  * creation, one coroutine waits for the stored session, sets the state from the onboarding check,
- * and then refreshes the token. A second coroutine handles session-expired events for as long as
- * the view model lives. sendOtp starts the email-code login, and verifyOtp finishes it.
+ * refreshes the token, and then repeats the check if it had said no. A second coroutine handles
+ * session-expired events for as long as the view model lives. Both refresh through refreshSession.
+ * sendOtp starts the email-code login, and verifyOtp finishes it.
  */
 package auth
 
@@ -19,10 +20,14 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.OTP
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -44,6 +49,9 @@
     internal val _otpSent = MutableStateFlow(false)
     val otpSent: StateFlow<Boolean> = _otpSent
 
+    // Held during a token refresh. Declared above init, whose coroutines may use it right away.
+    private val refreshMutex = Mutex()
+
     init {
         viewModelScope.launch {
             try {
@@ -61,39 +69,34 @@
                 // The state is set before the token refresh, so the UI leaves LOADING without
                 // waiting on the network. The check may therefore run with the token that has not
                 // yet been refreshed.
-                _authState.value = if (quickCheckResult) AuthState.AUTHENTICATED else AuthState.NEEDS_ONBOARDING
+                val quickState = if (quickCheckResult) AuthState.AUTHENTICATED else AuthState.NEEDS_ONBOARDING
+                // A logout may have settled the state while the check ran; it must stand.
+                _authState.compareAndSet(AuthState.LOADING, quickState)
+                if (_authState.value == AuthState.UNAUTHENTICATED) {
+                    Log.d("AUTH", "Signed out during the startup check")
+                    return@launch
+                }
                 Log.d("AUTH", "Auth state (quick): ${_authState.value}")
 
                 // Token refresh with retry; a failed refresh does not end the session.
-                var refreshed = false
-                // There are at most two attempts, with a single 2000 ms pause between them. If
-                // attempt 1 fails, the code waits 2 s and tries attempt 2. If attempt 2 also
-                // fails, the loop ends with no further delay.
-                for (attempt in 1..2) {
-                    try {
-                        supabase.auth.refreshCurrentSession()
-                        Log.d("AUTH", "Session refreshed successfully (attempt $attempt)")
-                        refreshed = true
-                        break
-                    } catch (e: Exception) {
-                        Log.w("AUTH", "Session refresh attempt $attempt failed: ${e.message}")
-                        if (attempt < 2) {
-                            delay(2000)
-                        }
-                    }
+                if (!refreshSession()) {
+                    // All retries failed — keep the existing session.
+                    Log.w("AUTH", "Session refresh failed after retries — keeping session (will re-check on next API call)")
+                    return@launch
                 }
 
-                // authState is not changed here, so a user already shown AUTHENTICATED or
-                // NEEDS_ONBOARDING stays there.
-                if (!refreshed) {
-                    // All retries failed — keep the existing session.
-                    Log.w("AUTH", "Session refresh failed after retries — keeping session (will re-check on next API call)")
+                // The quick check may have said no only because of the old token, so ask once
+                // more with the new one. A state set by someone else in the meantime is kept.
+                if (_authState.value == AuthState.NEEDS_ONBOARDING && chatRepository.isOnboarded()) {
+                    _authState.compareAndSet(AuthState.NEEDS_ONBOARDING, AuthState.AUTHENTICATED)
+                    Log.d("AUTH", "Auth state (after refresh): ${_authState.value}")
                 }
             } catch (e: Exception) {
-                // Refresh errors are caught inside the loop. So only a failure in initialization,
-                // the session read or isOnboarded lands here.
+                // Refresh errors are caught in refreshSession. So only cancellation or a failure in
+                // initialization, the session read or isOnboarded lands here. If the second
+                // onboarding check fails, the state is no longer LOADING and is kept.
                 LogUtil.logError("checkSession failed: ", e.message, tag = "AUTH")
-                _authState.value = AuthState.UNAUTHENTICATED
+                _authState.compareAndSet(AuthState.LOADING, AuthState.UNAUTHENTICATED)
             }
         }
 
@@ -104,19 +107,49 @@
             apiRepository.sessionExpired.collect {
                 Log.w("AUTH", "Session expired event received, attempting token refresh first")
                 // Try refreshing before force-logout
-                try {
-                    supabase.auth.refreshCurrentSession()
+                if (refreshSession()) {
                     Log.d("AUTH", "Token refresh succeeded after 401 — staying authenticated")
                     return@collect  // Don't force-logout, token was just refreshed
-                } catch (e: Exception) {
-                    LogUtil.logError("Token refresh also failed — forcing re-login: ", e.message, tag = "AUTH")
                 }
+                LogUtil.logError("Token refresh also failed — forcing re-login: ", "no attempt succeeded", tag = "AUTH")
                 // Only now kick user to login screen
                 try { supabase.auth.signOut() } catch (_: Exception) {}
                 // Errors from signOut are ignored, so a failed refresh always ends in
                 // UNAUTHENTICATED.
                 _authState.value = AuthState.UNAUTHENTICATED
             }
+        }
+    }
+
+    /**
+     * Refreshes the token, one caller at a time. Returns true if the session has a new token,
+     * including one that another caller obtained while this one was waiting.
+     */
+    private suspend fun refreshSession(): Boolean {
+        val tokenBefore = supabase.auth.currentSessionOrNull()?.accessToken
+        return refreshMutex.withLock {
+            // Without a session there is nothing to refresh.
+            val tokenNow = supabase.auth.currentSessionOrNull()?.accessToken
+                ?: return@withLock false
+            if (tokenNow != tokenBefore) {
+                return@withLock true
+            }
+            // There are at most two attempts, with a single 2000 ms pause between them.
+            for (attempt in 1..2) {
+                try {
+                    supabase.auth.refreshCurrentSession()
+                    Log.d("AUTH", "Session refreshed successfully (attempt $attempt)")
+                    return@withLock true
+                } catch (e: Exception) {
+                    // A cancelled refresh is not a failed one.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("AUTH", "Session refresh attempt $attempt failed: ${e.message}")
+                    if (attempt < 2) {
+                        delay(2000)
+                    }
+                }
+            }
+            false
         }
     }
 
